The popular-words callback is hard to follow. The row-to-index formula is written out in several places, and the row and column limits are bare numbers. Setting the title uses two branches that read the same entry, and the incoming list is cast to the type it already has. All the button styling sits inside the nested loop. Any change to the layout means editing several literals that must agree.

The goal is to express the grid size and index mapping once and to keep the loop short. The buttons, their order, texts, colours, listeners and rows must stay exactly as they are today.

Today onSuccess lays the popular words out in a grid. The outer counter j runs from 1 while j < 3, and the inner counter i runs from 0 while i < 4. Each cell reads the entry at i + (j * 4 - 4). That expression appears in the bounds check and again in the j == 1 branch of setText. The j == 2 branch writes the same thing a third time as i + 4. The comment above those branches already admits that both branches read the same entry. The cause is easy to see: the mapping from grid position to list index was never named, so each use spells it out again, and the 4 inside it is the same 4 that bounds the inner loop.

The method also opens with a cast of arg0 to ArrayList<AllSearchDataBean>, under @SuppressWarnings("unchecked"). The parameter already has that type, because the callback extends HttpCallback<ArrayList<AllSearchDataBean>>. The cast does nothing, and the suppression hides nothing. I replace both with a plain assignment.

I name the grid size with two constants, ROW_COUNT = 2 and BUTTONS_PER_ROW = 4. The outer loop becomes j <= ROW_COUNT. For integers that is the same as j < 3 when ROW_COUNT is 2, and writing it this way keeps j one-based, which the listeners and the colour test rely on. The inner loop becomes i < BUTTONS_PER_ROW. The index mapping moves into a small static listIndex(i, j) that returns (j - 1) * BUTTONS_PER_ROW + i. Algebraically that equals i + (j * 4 - 4), so every cell reads the entry it reads now. The bounds check and the title lookup both go through this helper, and the duplicated branches collapse into one setText call.

The styling block, from new TextView through setOnClickListener, moves into a private createSuggestButton(bean, i, j) that returns the finished view. It keeps the calls in their current order. That order includes setText before setOnClickListener, and the colour expression i < 3 && j == 1 chooses between "#ffae00" and "#ffffff" unchanged. TextFocusListener still receives (activity, i, j, suggestButton), and SuggestClickListener still receives (activity, bean, j, i). Both listeners probably recompute the index from row and column on their own side, which is why I pass i and j and not a precomputed index. Their constructors do not change.

Two calls deliberately stay in the loop: buttonList.addView(suggestButton), followed by l.b(suggestButton, 242, 92, 19, 6). The l.b call comes after addView today, and it probably depends on the button already having a parent. Moving it into the helper would run it before the view is attached, so I leave that order alone.

I considered a single flat loop over indices 0 to 7 that starts a new row every four entries. It would drop the i/j pair entirely. But the listeners are built around row and column, the colour rule is phrased in terms of j == 1, and the file header documents the row/column contract. A flat loop would push conversions into every one of those places and risk changing which row a button lands in. Keeping the nested loops and naming the pieces is the smaller, safer change.

Edge cases stay exactly as they are. For a null or empty list the early return still fires before any layout is created. Take a list of six entries. Row 1 reads indices 0 to 3. In row 2, i = 0 gives 4 and i = 1 gives 5. At i = 2, listIndex returns 6, which is >= 6, so the inner loop breaks. That is the same as today, where 2 + (2 * 4 - 4) is also 6. Now take three entries. Row 1 reads 0, 1 and 2, and breaks at i = 3 because 3 >= 3. In row 2, i = 0 already gives 4 >= 3, so it breaks at once. The empty second LinearLayout is still added to activity.popularLayout, as the existing comment says. That quirk is behaviour, not duplication, so I keep it.

The comments need to keep up. The comment about reading entries 0 to 7 now says that the range follows from ROW_COUNT * BUTTONS_PER_ROW. The comment above the loops names listIndex, and it keeps the row 2, column 1 to entry 5 example, which (2 - 1) * 4 + 1 = 5 confirms. The comment that explained why both branches read the same entry goes away along with the branches. The helper gets a short comment saying the listeners see the same row and column the caller used.

A test should pin down the mapping and the layout shape. With eight or more entries, listIndex should give 0 to 7 across the two rows, and the second row's first button should carry entry 4's title. With six entries, there should be two row layouts holding four and two buttons. With three entries, there should be two row layouts holding three and zero buttons. The first three buttons of row 1 should start in #ffae00 and all others in white. Clicking row 2, column 1 should hand SuggestClickListener j = 2 and i = 1. None of these results should differ from the current code.

@@ -23,6 +23,10 @@
 final class PopularWordsCallback extends HttpCallback<ArrayList<AllSearchDataBean>> {
     private SearchActivity activity;
 
+    // Popular words are laid out as ROW_COUNT rows of up to BUTTONS_PER_ROW buttons.
+    private static final int ROW_COUNT = 2;
+    private static final int BUTTONS_PER_ROW = 4;
+
     PopularWordsCallback(SearchActivity a) {
         activity = a;
     }
@@ -38,44 +42,21 @@
 
     @Override
     public final void onSuccess(ArrayList<AllSearchDataBean> arg0) {
-        @SuppressWarnings("unchecked")
-        ArrayList<AllSearchDataBean> bean = (ArrayList<AllSearchDataBean>) arg0;
-        // Returns without adding buttons for null or empty data. The loops read entries 0 to 7 and
-        // stop at the end of a shorter list.
+        ArrayList<AllSearchDataBean> bean = arg0;
+        // Returns without adding buttons for null or empty data. The loops read entries 0 to
+        // ROW_COUNT * BUTTONS_PER_ROW - 1 (0 to 7) and stop at the end of a shorter list.
         if (bean == null || bean.size() <= 0) {
             return;
         }
-        // j counts rows 1 and 2, and i counts columns 0 to 3. i + (j * 4 - 4) is the list index,
-        // so row 2, column 1 reads entry 5.
-        for (int j = 1; j < 3; j++) {
+        // j counts rows 1 to ROW_COUNT, and i counts columns 0 to BUTTONS_PER_ROW - 1.
+        // listIndex(i, j) gives the list entry, so row 2, column 1 reads entry 5.
+        for (int j = 1; j <= ROW_COUNT; j++) {
             LinearLayout buttonList = new LinearLayout(activity);
-            for (int i = 0; i < 4; i++) {
-                if (i + (j * 4 - 4) >= bean.size()) {
+            for (int i = 0; i < BUTTONS_PER_ROW; i++) {
+                if (listIndex(i, j) >= bean.size()) {
                     break;
                 }
-                TextView suggestButton = new TextView(activity);
-                suggestButton.setFocusable(true);
-                suggestButton.setSingleLine(true);
-                suggestButton.setHorizontallyScrolling(true);
-                suggestButton.setMarqueeRepeatLimit(-1);
-                k.a(suggestButton, R.drawable.focus_keyho_all_search);
-                l.a(suggestButton, 32.0F);
-                suggestButton.setOnFocusChangeListener(new TextFocusListener(activity, i, j, suggestButton));
-                suggestButton.setEllipsize(TextUtils.TruncateAt.END);
-                // The first three buttons of row 1 start in #ffae00 and all others start in white.
-                // TextFocusListener switches those three to white while they are focused.
-                suggestButton.setTextColor(Color.parseColor(i < 3 && j == 1 ? "#ffae00" : "#ffffff"));
-                suggestButton.setPadding(l.b(20), 0, l.b(20), 0);
-                suggestButton.setGravity(Gravity.CENTER);
-
-                // Both branches read the same entry, because for j == 2 the shared formula also
-                // gives i + 4.
-                if (j == 1) {
-                    suggestButton.setText(bean.get(i + (j * 4 - 4)).getTitle());
-                } else if (j == 2) {
-                    suggestButton.setText(bean.get(i + 4).getTitle());
-                }
-                suggestButton.setOnClickListener(new SuggestClickListener(activity, bean, j, i));
+                TextView suggestButton = createSuggestButton(bean, i, j);
 
                 buttonList.addView(suggestButton);
                 l.b(suggestButton, 242, 92, 19, 6);
@@ -85,4 +66,31 @@
             activity.popularLayout.addView(buttonList);
         }
     }
+
+    // Builds the button for row j and column i. Both listeners receive the same row and column,
+    // so they recompute the list index used here to pick the title.
+    private TextView createSuggestButton(ArrayList<AllSearchDataBean> bean, int i, int j) {
+        TextView suggestButton = new TextView(activity);
+        suggestButton.setFocusable(true);
+        suggestButton.setSingleLine(true);
+        suggestButton.setHorizontallyScrolling(true);
+        suggestButton.setMarqueeRepeatLimit(-1);
+        k.a(suggestButton, R.drawable.focus_keyho_all_search);
+        l.a(suggestButton, 32.0F);
+        suggestButton.setOnFocusChangeListener(new TextFocusListener(activity, i, j, suggestButton));
+        suggestButton.setEllipsize(TextUtils.TruncateAt.END);
+        // The first three buttons of row 1 start in #ffae00 and all others start in white.
+        // TextFocusListener switches those three to white while they are focused.
+        suggestButton.setTextColor(Color.parseColor(i < 3 && j == 1 ? "#ffae00" : "#ffffff"));
+        suggestButton.setPadding(l.b(20), 0, l.b(20), 0);
+        suggestButton.setGravity(Gravity.CENTER);
+        suggestButton.setText(bean.get(listIndex(i, j)).getTitle());
+        suggestButton.setOnClickListener(new SuggestClickListener(activity, bean, j, i));
+        return suggestButton;
+    }
+
+    // Maps row j (starting at 1) and column i (starting at 0) to the list index.
+    private static int listIndex(int i, int j) {
+        return (j - 1) * BUTTONS_PER_ROW + i;
+    }
 }
